The push-token test only covers a single login followed by a logout. It never checks what happens when the same device logs in again afterwards. That is the everyday path for someone who signs out and back in. If the app registered the token only on its first login, or left it with the anonymous registration after a logout, pushes would stop reaching that user and nothing would catch it. Add a case showing that a login after a logout hands the device's token back to the user. The existing login/logout case must stay as strict as it is.

Today the one test logs in as the reader account and looks up that user's `_id` in the server store. It waits with `patiently` until `registeredUser()` reports that id. Then it opens `GeneralSettingActivity`, taps row 5 of its recycler view and waits until the server holds the token for something other than that id. That can be the empty string, meaning no user, or whatever anonymous id the SDK registers. Finally it asserts that the profile manager no longer reports a logged-in user. What it never does is log in a second time. So nothing checks that registration happens on every login rather than only on the first one, after which the app might think the token is already known.

The new case needs the same logout sequence that the existing test spells out inline. Copying those six lines into a second test would duplicate the bare row index 5 and the comment about the SDK's anonymous id. Both are details that should live in one place. I move the logout into a private instance method, `logOut(id)`, which holds the open, tap, wait and assert steps unchanged. I also name the row as a constant, `LOGOUT_ROW`. The id lookup is a chain of store calls that both tests repeat, so it becomes `userId(email)`. I keep `logOut` non-static. `open`, `tapRow` and `component()` come from the base class, and an instance method can call them whether they are static there or not. `patiently` is already static and only needs the static `waitUntil`.

I considered a case where the device has no push availability at all: set `HuaweiApiAvailability.available` to false and expect no registration. That would require waiting for something not to happen. `patiently` only waits for a condition to become true, so such a test would either pass trivially or need an arbitrary sleep. A re-login has a clear positive end state, so it fits the existing helpers.

The new test logs in, waits for the token to carry the user's id, and logs out through the shared helper. That helper already asserts that the token left the user and that `isUserLogin()` is false. It then logs in again with the same credentials and waits until `registeredUser()` equals the id once more. It also asserts that `isUserLogin()` is now true, so a failure to log in is reported as such rather than as a token timeout. Reusing the same account keeps the case independent of which other fixtures the local server seeds. Its point is the second registration, not a change of user.

Here is how the token moves in that scenario. After the first login, `registeredUser()` returns the reader's id. After the logout it returns either "" or an "a_..." id, and the helper's condition accepts either as long as it is not null and not the reader's id. Under the current code there is no third step, so a regression that skips re-registration goes unnoticed. With the new case, the second `patiently` keeps polling while the value is "" or "a_...". It fails after its four rounds if the value never returns to the reader's id.

Some edge cases matter. The second login probably goes through the same login screen the base class drives the first time. It still has to be checked that `logIn` works from a state where the app has just logged out, but nothing in this class suggests otherwise. The `@Before` and `@After` hooks already reset `HmsInstanceId.token` and availability per test, so the new case starts from the same device state. The server's `deviceTokens` map is keyed by the fixed `TOKEN`, which means both registrations overwrite the same entry. That is exactly what `registeredUser()` reads.

The existing test keeps every check it had: the first registration, the logout registration without the user, and the logged-out flag. Those now run inside `logOut`. No caller depends on this class, so the new private helpers and constant change nothing beyond the tests themselves.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest extends LocalServerTest {
     private static final String TOKEN = "hms-token-of-this-device";
+    /** The row of the general settings list that logs the user out. */
+    private static final int LOGOUT_ROW = 5;
 
     @Before
     public void device() throws Exception {
@@ -46,17 +48,39 @@
         return reg == null ? null : reg.get("userId").isJsonNull() ? "" : reg.get("userId").getAsString();
     }
 
-    @Test
-    public void loginRegistersTheTokenWithTheUserAndLogoutWithout() throws Exception {
-        logIn("reader@evnetia.test", "reader123");
-        String id = server.store.userByEmail("reader@evnetia.test").get("_id").getAsString();
-        patiently(() -> id.equals(registeredUser()));
+    /** The server's id of the user with this email. */
+    private static String userId(String email) {
+        return server.store.userByEmail(email).get("_id").getAsString();
+    }
 
+    /** Logs out through the general settings and waits until the token is no longer registered with the user. */
+    private void logOut(String id) throws Exception {
         GeneralSettingActivity settings = open(GeneralSettingActivity.class, null);
         RecyclerView list = settings.binding.recyclerView;
-        tapRow(list, 5);
+        tapRow(list, LOGOUT_ROW);
         // the SDK's registration may name its anonymous id ("a_..."), the app's none
         patiently(() -> registeredUser() != null && !id.equals(registeredUser()));
         assertEquals(false, component().userProfileManagerProvider.get().isUserLogin());
     }
+
+    @Test
+    public void loginRegistersTheTokenWithTheUserAndLogoutWithout() throws Exception {
+        logIn("reader@evnetia.test", "reader123");
+        String id = userId("reader@evnetia.test");
+        patiently(() -> id.equals(registeredUser()));
+
+        logOut(id);
+    }
+
+    @Test
+    public void loginAfterLogoutRegistersTheTokenWithTheUserAgain() throws Exception {
+        logIn("reader@evnetia.test", "reader123");
+        String id = userId("reader@evnetia.test");
+        patiently(() -> id.equals(registeredUser()));
+        logOut(id);
+
+        logIn("reader@evnetia.test", "reader123");
+        assertEquals(true, component().userProfileManagerProvider.get().isUserLogin());
+        patiently(() -> id.equals(registeredUser()));
+    }
 }
